DragLayout keeps track of whether its floating drag overlay is attached to the window manager by storing 0 or 1 in the overlay ImageView's tag. Every check casts the tag back to Integer and compares it with a pair of int constants. The "remove the overlay if it is shown" step is also written out twice. A nested check in the release branch tests the same condition twice. The bookkeeping should be plain state owned by the layout, with one place that detaches the overlay. What the MoveListener receives on drop, the image view and its tag included, must stay exactly as today.

The layout has one piece of state that matters for correctness: whether dragImageView is currently added to the window manager. Calling removeView on a view that is not attached throws. Calling addView on a view that is already attached also throws. So addWindow removes the previous overlay before adding a new one, and the ACTION_UP branch removes the overlay before calling the listener. Both spots decide whether to remove by reading dragImageView.getTag(), casting it to Integer and comparing it with DRAG_IMG_SHOW. After removing they write DRAG_IMG_NOT_SHOW back into the tag, and addWindow writes DRAG_IMG_SHOW after addView.

This is an awkward way to hold a yes/no fact. The tag is an untyped Object slot on a view, so every read needs a cast and an auto-unboxing. If the tag were ever null or not an Integer, the check would fail with a NullPointerException or ClassCastException rather than a clear answer. The state also sits on the child view rather than on the layout that owns the window manager calls. initView seeds it with the literal 0 instead of the constant, and two constants exist only to stand in for true and false. A private boolean field on DragLayout says the same thing directly, with no cast and no unboxing.

The second problem is duplication. The three-line "if shown, removeView, mark not shown" block appears in addWindow and again, three levels deeper, in the ACTION_UP branch. I want a single private method that detaches the overlay only when the flag says it is attached, then clears the flag. Both places call it. addWindow can call it unconditionally before adding the fresh overlay. The release branch calls it before handing off to the listener. The method is safe to call in either state, which is exactly what both callers need.

While touching the release branch, I also drop the inner if (isViewOnDrag). It sits directly inside an outer if (isViewOnDrag), and the only statements between them assign x and y. The inner condition is therefore always true when it is reached. Flattening it removes a level of nesting without changing which paths run. The x and y assignments and the comment about setListener and setPosition stay as they are. listener.move is called with the same arguments in the same order.

I considered a narrower cleanup: keep the tag but use the constants consistently and extract a helper that reads it. That would fix the literal 0 and the duplication. It would keep the cast, though, and leave state the layout owns living on another object. An enum would be heavier than a two-valued flag needs. A plain boolean named for what it means is the clearest fit.

One subtlety is that the tag is not purely internal. dragImageView is passed to MoveListener.move on drop. Implementations probably do not read its tag, but that still has to be checked, and I do not want to change what they receive. Under the present lines the tag is always 0 when the listener runs. It starts at 0 from initView. If the overlay was shown, the release branch sets it back to DRAG_IMG_NOT_SHOW, which is 0, before calling move. So I keep the setTag(0) in initView and never write the tag again. The listener keeps seeing an Integer 0. The comment above that call currently says the tag starts as DRAG_IMG_NOT_SHOW so the first addWindow skips removal. That becomes false, and I rewrite it to explain why the tag is left at 0 and where the real state now lives.

Ordering is the next edge case. Today addWindow calls addView first and only then sets the tag to DRAG_IMG_SHOW. If addView throws, the tag still says not shown. I keep that order and set the boolean only after addView returns, so a failed add leaves the flag false and a later removal does not try to detach a view that was never attached. The helper clears the flag only after removeView returns, matching the current sequence of removeView followed by setTag(DRAG_IMG_NOT_SHOW).

Two examples. First, addWindow is called twice in a row without a release. Today the first call reads tag 0, skips removal, adds the view and sets the tag to 1. The second call reads 1, removes, sets 0, adds again and sets 1. With the new lines, the first call finds the flag false and does nothing in the helper, then adds and sets the flag true. The second call finds it true, removes, clears it, adds again and sets it true. Same window manager calls in the same order.

Second, a normal drag ending on ACTION_UP while isViewOnDrag is true and the overlay is attached. Today x and y take the raw coordinates, the tag reads 1, removeView runs, the tag becomes 0, isViewOnDrag becomes false and move is called with an image view whose tag is 0. With the new lines, x and y are set the same way and the helper sees true, removes and clears. isViewOnDrag becomes false, and move is called with the same image view, whose tag was never changed from 0.

Beyond the field, initView, addWindow, the release branch and the new helper, the file header describes the tag as the record of whether the overlay is attached. I update it so it points at the field instead. The two int constants are private and have no other readers once both checks go through the helper, so they are replaced by the boolean field and its doc comment. No public method changes signature. setListener, setPosition and addWindow are called exactly as before, so the adapters, the controller and the activity that drive this layout need nothing.

A test should pin down the state transitions against a fake or spied WindowManager. One addWindow should produce exactly one addView and no removeView. A second addWindow should produce removeView followed by addView. An ACTION_DOWN, ACTION_MOVE, ACTION_UP sequence after addWindow should produce one removeView before MoveListener.move is invoked. A second ACTION_UP with no drag active should produce no removeView and no listener call. The test should also assert that the ImageView passed to move has a tag equal to Integer 0, so the compatibility promise to listeners stays checked.

@@ -4,8 +4,8 @@
  * centred on the last press point. It also hides the original view. onTouchEvent records the press
  * point on down and moves the overlay with the finger while a drag is active. On up it removes the
  * overlay and calls the MoveListener with the position string from setPosition, this layout, the
- * event, the isGrid flag and the image view. dragImageView's tag records whether the overlay is
- * attached, so removal is only attempted when it is.
+ * event, the isGrid flag and the image view. A boolean field records whether the overlay is
+ * attached, and a single helper detaches it, so removal is only attempted when it is.
  */
 package com.teldania.golf.widget;
 
@@ -37,11 +37,10 @@
 
 	private static final float AMP_FACTOR = 1.2f; // 图片拉伸因子。
 	/**
-	 * Values stored in dragImageView's tag to mark whether the overlay is currently added to the
-	 * window manager.
-	 */
-	private static final int DRAG_IMG_NOT_SHOW = 0;
-	private static final int DRAG_IMG_SHOW = 1;
+	 * Whether dragImageView is currently added to the window manager as the overlay. Only
+	 * addWindow sets it, and only removeDragImage clears it.
+	 */
+	private boolean isDragImageShown = false;
 
 	/**
 	 * Screen size in pixels, read once in initView and used as the clamping bounds in
@@ -72,7 +71,8 @@
 
 	public void initView(Context context) {
 		dragImageView = new ImageView(context);
-		// The tag starts equal to DRAG_IMG_NOT_SHOW, so the first addWindow skips the remove step.
+		// The image view is handed to MoveListener on drop, where its tag has always been 0, so it
+		// keeps that tag; whether the overlay is attached is tracked in isDragImageShown instead.
 		dragImageView.setTag(0);
 		dragImageViewParams = new WindowManager.LayoutParams();
 		windowManager = (WindowManager) context
@@ -120,14 +120,11 @@
 		dragImageViewParams.format = PixelFormat.TRANSLUCENT;
 		dragImageViewParams.windowAnimations = 0;
 		// 如果已经有Window显示则要先移除前一个window。
-		if ((Integer) dragImageView.getTag() == DRAG_IMG_SHOW) {
-			windowManager.removeView(dragImageView);
-			dragImageView.setTag(DRAG_IMG_NOT_SHOW);
-		}
+		removeDragImage();
 		// 生成一个新的window
 		dragImageView.setImageBitmap(bitmap);
 		windowManager.addView(dragImageView, dragImageViewParams); // 添加window
-		dragImageView.setTag(DRAG_IMG_SHOW);
+		isDragImageShown = true;
 		isViewOnDrag = true;
 		// The original view is hidden but keeps its place in the layout, so only the floating copy
 		// is seen moving.
@@ -161,22 +158,28 @@
 				// The drop point is stored before the listener is called.
 				x = (int) event.getRawX();
 				y = (int) event.getRawY();
-				if (isViewOnDrag) {
-					if ((Integer) dragImageView.getTag() == DRAG_IMG_SHOW) {
-						windowManager.removeView(dragImageView);
-						dragImageView.setTag(DRAG_IMG_NOT_SHOW);
-					}
-					isViewOnDrag = false;
-					// Needs setListener to have been called before a drag ends; position is
-					// whatever setPosition last stored.
-					listener.move(position, this, event, isGrid, dragImageView);
-				}
+				removeDragImage();
+				isViewOnDrag = false;
+				// Needs setListener to have been called before a drag ends; position is
+				// whatever setPosition last stored.
+				listener.move(position, this, event, isGrid, dragImageView);
 			}
 			break;
 		}
 		// The superclass decides whether the event is consumed; if it returns false for
 		// ACTION_DOWN, the later move and up events are not delivered here.
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Takes the overlay off the window manager if it is attached and does nothing otherwise, so
+	 * it is safe to call before a fresh overlay is added and again when a drag ends.
+	 */
+	private void removeDragImage() {
+		if (isDragImageShown) {
+			windowManager.removeView(dragImageView);
+			isDragImageShown = false;
+		}
 	}
 
 	/**
